When an answer or decline command fails, the retry wrappers in CallState send the next attempt immediately, up to four times in a row with no pause. A refused answer comes back at once and asks for the devices to be reset. Firing the same command again straight away gives the device no time to recover, so the later attempts mostly repeat the first outcome. Callers need a way to set a pause between repeated attempts. The default must stay "no pause", so existing behaviour does not change. Interrupting the waiting thread should stop the retries cleanly instead of being swallowed.

Today the three public retry wrappers work the same way: sendCallStateRetry, declineIncomingCallRetry and answerIncomingCallRetry. Each makes one attempt, then loops while the result is false and retryCount is below MAX_RETRIES. Each turn of the loop calls the attempt method again at once. The class header says so directly: failed attempts are repeated "back to back with no delay". Each attempt is a full request/reply exchange on MOBILITY_PORT. A false result covers three cases: a reply whose allowed flag is false, a null reply, and an exception. In the first case the code logs "Answer response not allowed!! Reset devices." That suggests the far end needs time before it will accept the command, which is exactly what an immediate retry does not give it.

So the gap is a missing setting, not a wrong result. I want callers to be able to choose a pause that comes before each repeated attempt, with zero meaning today's behaviour. The natural home is an instance setting on CallState. Every wrapper already shares instance state through desKey, and each caller creates its own CallState. A field with a setter lets a caller who cares about pacing set it once, and everyone else sees no change. The field is volatile, because the object may be set up on one thread and used from a background thread that does the blocking network calls.

I considered other options. A delay parameter on each *Retry method would change three public signatures or need three more overloads, and that is noise for a single setting. I also considered making MAX_RETRIES configurable, but that solves a different problem: more attempts fired instantly still hammer the device. Another option was to sleep inside sendCallState and the two fixed-state variants, but that would also slow the single-attempt answerNotRetryIncomingCallRetry, which should stay a single immediate attempt. So the pause belongs in the retry loops only.

The wait goes in a small private helper that returns a boolean, and I add it as the last condition of each while. Because && short-circuits, the helper runs only when the previous attempt failed and another attempt is still allowed. The first attempt is never delayed, a success ends the loop without any pause, and no pause follows the final failed attempt. The helper reads the field into a local once and returns true at once when the value is zero or less. With the default, the loop therefore behaves exactly as it does now, with no sleep and no interrupt check.

Interruption is the main edge case. Thread.sleep throws InterruptedException, and these methods catch nothing outside their attempt bodies. I restore the interrupt flag, log a warning under TAG, and return false. The loop then ends and the wrapper returns the false it already holds. A caller that cancels its background work gets a prompt false back instead of up to three more round trips. The interrupt status is kept, so the caller's own cancellation logic still sees it. Swallowing the interrupt and carrying on would be the wrong trade-off here.

A negative delay makes no sense. The helper would quietly treat it as no pause, far from where the value was set. The setter therefore rejects negatives itself with a message that includes the value. I also add a plain getter so a caller or a test can read the current setting back. Both are new members, so nothing existing is renamed or removed.

Here is an example where every attempt fails. With the default of zero, sendCallStateRetry calls sendCallState once before the loop and three times inside it as retryCount goes from 1 to 4. That makes four calls with no gaps, and the result is false, the same as today. With setRetryDelayMillis(500) and every attempt failing, the call count is still four and the result is still false. Three pauses of 500 ms now separate the attempts, adding about 1.5 seconds on top of the exchange times. If the second attempt succeeds, there is one pause before it and none afterwards, and the method returns true.

The comments need to match. The class header currently promises "no delay", so it should say the wrappers retry back to back by default and that a pause can be configured. The trace comment in sendCallStateRetry stays correct for the uninterrupted case, but I add that each repeated attempt is preceded by the configured wait and that an interrupted wait ends the loop early with false. The comments on the decline and answer loops say "Same four-attempt loop". That is still true, because they get the same extra condition, and I mention the shared pause there as well.

Nothing else in the class needs to change. isSystemInCallState does not retry, so it is untouched. The one known caller, LinphoneService, only calls isSystemInCallState on a freshly built CallState, so its behaviour and result are identical. The wire format, ports and the protobuf commands built by MessageFactory stay the same. Only the timing between identical sends changes, and only when a caller asks for it.

A test should pin down several things. With the default, a stubbed sender that always fails sees four sends and no measurable pause. With a positive delay it still sees four sends, separated by at least the delay. A success on the first attempt causes no wait at all. A negative value passed to the setter throws IllegalArgumentException and leaves the previous value in place. With a positive delay, interrupting the thread before a retry makes the wrapper return false after fewer than four sends, with the thread's interrupt flag still set.

@@ -4,8 +4,9 @@
  * MessageFactory, waits for the reply, and reads one extension from it. The answer-style calls
  * return the reply's allowed flag, and the in-call query returns the reply's in-call flag. Answer
  * and decline commands go to the address passed as threadId, while vivoIp only travels inside the
- * command. The public *Retry wrappers repeat a failed attempt back to back with no delay, and
- * push-to-talk is sent to vivoIp without waiting for a reply.
+ * command. The public *Retry wrappers repeat a failed attempt back to back by default; a pause
+ * before each repeated attempt can be configured per instance, and interrupting that pause stops
+ * the retries. Push-to-talk is sent to vivoIp without waiting for a reply.
  */
 package com.bravoto.sdk.lynxed.messages;
 
@@ -22,8 +23,51 @@
      */
     private static final int MAX_RETRIES = 4;
 
+    /**
+     * Pause in milliseconds before each repeated attempt of the *Retry wrappers. Zero keeps the
+     * back-to-back behaviour.
+     */
+    private volatile long retryDelayMillis = 0L;
+
     public CallState(String desKey) {
         super(desKey);
+    }
+
+    /**
+     * Sets the pause the *Retry wrappers take before each repeated attempt. The first attempt is
+     * never delayed, and no pause follows the last one.
+     *
+     * @param retryDelayMillis pause in milliseconds, zero for no pause
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Waits the configured pause before a repeated attempt. Returns false when the wait is
+     * interrupted, so the caller stops retrying; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Retry wait interrupted, giving up", e);
+            return false;
+        }
     }
 
     public boolean isSystemInCallState(String destinationIp, String deviceName) {
@@ -87,8 +131,10 @@
         response = sendCallState(vivoIp, threadId, vpnIp, fcmToken, internalToken, callStateEnum);
         // Only a false result keeps the loop going, and a true result on any attempt ends it at
         // once. Trace with every attempt failing: one call before the loop, then three inside it
-        // as retryCount goes 1→2→3→4, so four calls are made and false is returned.
-        while (!response && retryCount < MAX_RETRIES) {
+        // as retryCount goes 1→2→3→4, so four calls are made and false is returned. Each repeated
+        // call is preceded by the configured retry delay; an interrupted wait ends the loop early
+        // with false.
+        while (!response && retryCount < MAX_RETRIES && waitBeforeRetry()) {
             response = sendCallState(vivoIp, threadId, vpnIp, fcmToken, internalToken, callStateEnum);
             retryCount++;
         }
@@ -101,8 +147,9 @@
         boolean response;
         int retryCount = 1;
         response = declineIncomingCall(vivoIp, threadId, vpnIp, fcmToken, internalToken);
-        // Same four-attempt loop as sendCallStateRetry, but each attempt sends NO_CALL.
-        while (!response && retryCount < MAX_RETRIES) {
+        // Same four-attempt loop and retry delay as sendCallStateRetry, but each attempt sends
+        // NO_CALL.
+        while (!response && retryCount < MAX_RETRIES && waitBeforeRetry()) {
             response = declineIncomingCall(vivoIp, threadId, vpnIp, fcmToken, internalToken);
             retryCount++;
         }
@@ -115,8 +162,8 @@
         boolean response;
         int retryCount = 1;
         response = answerIncomingCall(vivoIp, threadId, vpnIp, fcmToken, internalToken);
-        // Same four-attempt loop, with each attempt sending ONGOING_CALL.
-        while (!response && retryCount < MAX_RETRIES) {
+        // Same four-attempt loop and retry delay, with each attempt sending ONGOING_CALL.
+        while (!response && retryCount < MAX_RETRIES && waitBeforeRetry()) {
             response = answerIncomingCall(vivoIp, threadId, vpnIp, fcmToken, internalToken);
             retryCount++;
         }
